The example app renders its gradient frame and hands it to the view without any output, so when the view stays blank there is nothing to go on. Nobody can tell what size the frame had, where the pixels were written, or whether the paint request was sent. A view with no area yet fails just as silently. A failed write surfaces only as a bare wrapped IOException. I'd like the app to report each step of feeding a frame, including the frame size, the file written, the corner pixel values and the paint request. It should also warn when the frame is empty and give write failures a message with the frame and memory details.

Today the app has no logging at all. `main` creates a temporary Chromium directory and never says where it is. `renderFrame` sizes a buffer from the view's width and height, fills it, writes it to the shared memory file for `MEMORY_ID` and calls the view's `PaintCallback`, all without a word. If the view comes up blank, the cause could be a frame of the wrong size, a write to an unexpected file, a wrong byte layout or a callback that never ran, and nothing tells them apart. The one error path, `throw new IllegalStateException(e)`, adds no context. The exception is thrown from a Runnable queued on the Swing thread, so it only shows a stack trace with the bare IOException message.

I use `java.util.logging`, because it is in the standard library and the example should not pull in a logging dependency. A single static logger named after the class sits next to `MEMORY_ID`. The first message comes right after `Files.createTempDirectory("chromium")` and logs the directory. That directory is where the shared memory files live, and it is the first thing anyone inspecting the output on disk needs.

At the start of `renderFrame` I log the frame size and the memory id. I also warn when width or height is 0 or less. The existing comment already notes that a zero side keeps the loops from running, which is correct. The result, though, is an empty buffer, an empty file and a paint request of size zero, so the view shows nothing. That can happen if the queued Runnable runs before layout has given the view a size, and it deserves a warning rather than silence. I only warn and do not return early, because skipping the paint would change what the example does.

The most useful check is on the pixel data itself. The code relies on little-endian order turning `0xFFRRGGBB` into the bytes B, G, R, A. If the order were wrong, the view would show swapped colours and no error. After the loops I read the first and last int back with absolute `getInt(index)` and log both as `0x%08X`. Because `getInt` reads in the same byte order that `putInt` wrote, these come back in the same form they were put in. For an 800 by 600 view, the first pixel has red 0 and blue 0, giving 0xFF008000. The last pixel has x = 799 and y = 599, so red = 255 * 799 / 800 = 254 and blue = 255 * 599 / 600 = 254, giving 0xFFFE80FE. I state those values in a comment so a reader can compare. The read is guarded by `pixels.capacity() > 0`, so an empty frame does not hit `getInt` out of range.

For the write, I keep the `sharedMemoryFile(MEMORY_ID)` call inside the try. It may be able to throw an IOException itself, and moving it out could break compilation. I name the resulting path in a local so the success message can print it: "Wrote 1920000 bytes to …" for the 800 by 600 case. The failure now carries a message with the byte count, the frame size, `MEMORY_ID` and `chromiumDir`, and still wraps the original IOException as the cause. The exception type stays `IllegalStateException`. Only its message changes, from the IOException's text to the descriptive one.

After `browser.widget().get(PaintCallback.class).on(...)` returns, I log that the view received a paint request for memory `MEMORY_ID` with a dirty rect at 0,0 of the frame's size. The log comes after the call, so it only appears once the call has returned without throwing. I leave the request construction itself unchanged.

Everything logs at INFO, because the default console handler hides FINE. In an example, the point is for the output to appear without configuration. The window-closing handler is left alone, since the browser's close behaviour is not what this output is about.

There is no test around the app, but running it should show, in order: the directory, the render size, the corner pixels, the written file and the paint delivery. A zero-sized view should show the warning and no corner-pixel line. Since `getWidth` can also return a negative value, the `<= 0` test catches that as well as zero.

@@ -26,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -45,8 +46,11 @@
      */
     private static final long MEMORY_ID = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(ExampleApp.class.getName());
+
     public static void main(String[] args) throws Exception {
         Path chromiumDir = Files.createTempDirectory("chromium");
+        LOGGER.info("Chromium directory for the shared memory files: " + chromiumDir);
         // OFF_SCREEN rendering is what makes the view draw from shared memory through its paint
         // callback rather than a native window.
         EngineImpl engine = new EngineImpl(new EngineOptions(OFF_SCREEN, chromiumDir));
@@ -76,6 +80,11 @@
      * frame's size.
      */
     private static void renderFrame(BrowserImpl browser, Path chromiumDir, int width, int height) {
+        LOGGER.info("Rendering a " + width + "x" + height + " frame into shared memory " + MEMORY_ID);
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("The view has no area yet (" + width + "x" + height
+                           + "), so the frame holds no pixels and the view shows nothing");
+        }
         // Four bytes per pixel: 800 by 600 gives 1,920,000 bytes. When either side is 0 the loops
         // below never run, so neither division can hit zero.
         ByteBuffer pixels = ByteBuffer.allocate(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,14 +99,26 @@
                 pixels.putInt(0xFF000000 | red << 16 | 0x80 << 8 | blue);
             }
         }
+        if (pixels.capacity() > 0) {
+            // Read back in the same 0xAARRGGBB form that was put, so the corners can be checked against
+            // the gradient: at 800 by 600 the first pixel is 0xFF008000 and the last 0xFFFE80FE.
+            LOGGER.info(String.format("First pixel 0x%08X, last pixel 0x%08X", pixels.getInt(0),
+                                      pixels.getInt(pixels.capacity() - 4)));
+        }
         try {
-            Files.write(ToolkitLibrary.getInstance(chromiumDir).sharedMemoryFile(MEMORY_ID), pixels.array());
+            Path memoryFile = ToolkitLibrary.getInstance(chromiumDir).sharedMemoryFile(MEMORY_ID);
+            Files.write(memoryFile, pixels.array());
+            LOGGER.info("Wrote " + pixels.capacity() + " bytes to " + memoryFile);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to write " + pixels.capacity() + " bytes of a " + width + "x"
+                                            + height + " frame to shared memory " + MEMORY_ID + " under "
+                                            + chromiumDir, e);
         }
         // The dirty rect covers the whole frame, so the view copies and repaints every pixel.
         PaintRequest request = new PaintRequest(Size.of(width, height), Rect.of(0, 0, width, height),
                                                 MEMORY_ID, 1.0);
         browser.widget().get(PaintCallback.class).on(new Paint.Request(request));
+        LOGGER.info("Handed the view a paint request for memory " + MEMORY_ID + " with dirty rect at 0,0 of "
+                    + width + "x" + height);
     }
 }
